The product display offers product info, the facet dialog and availability only as separate parts, so a host with one place for Compose content cannot show the product info and still open the facet dialog over it. Let kind 3 show both: the info with its cart count, plus the dialog while a facet value is held. Kind 3 currently falls back to availability; every other kind must behave as today.

The class picks what to render from an int, and its header describes the choice: kind 0 is product info with the cart count, kind 1 is the facet dialog when the fragment holds a facet value, and any other kind is availability. Each of them is exclusive. A host that has a single slot for content must therefore choose between the info and the dialog, even though both read the same fragment. Asking for kind 3 today does not fail; it simply lands in the default branch and shows availability.

I want kind 3 to be its own branch ahead of default. It shows the product info first and then, if a facet value is present, the dialog. I considered letting kind 0 always bring the dialog along, but a host that already places kinds 0 and 1 side by side would then get the dialog twice. Nesting two instances of this class is another route, but it would pass through the skip check twice for what is one piece of content. A self-contained branch repeats a few lines, yet it fits how the kinds are already laid out and leaves the others alone.

The new branch needs the same guard that the default branch opens with: when i & 11 equals 2 and D() returns true, it calls Y() and returns. The cart may be null, in which case the count is 0. The facet value I read once into a local, so the null test and the dialog argument are sure to be the same object. A null facet value means only the info is shown. The info gets the runnable with index 0 and the dialog the one with index 1, matching the parts they come from. All cases share one switch scope, so the locals need names of their own.

Take kind 3 with i = 3, a cart holding 3 of the product code and a facet value set. Now the guard does not match and availability is rendered, with neither info nor dialog. Afterwards showProductInfo receives 3 and FacetDialog receives the facet value. With a null cart and no facet value, the same call gives availability now, and afterwards product info with a count of 0 and no dialog. With i = 2 and D() true, both versions end through Y() without rendering anything.

The one thing a caller could notice is that 3 no longer means availability. Callers probably pass only 0, 1 and 2, but that should be checked before merging. The header comment speaks of three parts and a single runnable per part, so it has to be brought in line. A test should pin kind 3 with and without a facet value and with a null cart, and also that kind 2 and a value such as 4 still give availability.

@@ -1,9 +1,10 @@
 /*
- * Renders three parts of the product display fragment, chosen by kind. Kind 0 shows product info
- * with the count of the fragment's product code in the current cart. Kind 1 shows a facet dialog
- * when the fragment holds a facet value. Any other kind shows the product's availability. Each
- * part reads the fragment's state on every run that is not skipped and passes a
- * ProductDisplayFragmentRunnable built with index 0, 1 or 2.
+ * Renders parts of the product display fragment, chosen by kind. Kind 0 shows product info with
+ * the count of the fragment's product code in the current cart. Kind 1 shows a facet dialog when
+ * the fragment holds a facet value. Kind 3 shows the parts of kinds 0 and 1 together, for a host
+ * with a single place for content. Any other kind shows the product's availability. Each kind
+ * reads the fragment's state on every run that is not skipped. The product info, the facet dialog
+ * and the availability get a ProductDisplayFragmentRunnable built with index 0, 1 and 2.
  */
 package app.product.ui;
 
@@ -72,6 +73,26 @@
                     return;
                 }
                 return;
+            case 3:
+                if ((i & 11) == 2) {
+                    k1.y_2 composerImpl4 = (k1.y_2) composer;
+                    if (composerImpl4.D()) {
+                        composerImpl4.Y();
+                        return;
+                    }
+                }
+                // The product info comes first, with a count of 0 for a null cart as in kind 0.
+                k1.l3_2 infoCartState = z.f_2.k(CartManager.cartStateFlow, composer);
+                Product infoProduct = this.fragment.getProduct();
+                Cart infoCart = (Cart) infoCartState.getValue();
+                int infoCount = infoCart != null ? infoCart.getProductCount(this.fragment.productCode) : 0;
+                ShopUiKt.showProductInfo(infoProduct, infoCount, new ProductDisplayFragmentRunnable(this.fragment, 0), new ProductDisplayOneArgCallback(this.fragment, 2), composer, 8, 0);
+                // The dialog follows only while the fragment holds a facet value.
+                FacetValueNew facetValue = (FacetValueNew) this.fragment.facetValueState.getValue();
+                if (facetValue != null) {
+                    ViewHelpersKt.FacetDialog(facetValue, new ProductDisplayFragmentRunnable(this.fragment, 1), composer, 0);
+                }
+                return;
             default:
                 if ((i & 11) == 2) {
                     k1.y_2 composerImpl3 = (k1.y_2) composer;
